The accounting data repository only takes finished query strings. When a service needs to filter by a company code, a date range or a list of account codes, it has to build the values into the HQL text itself or bind them by hand on the returned query. That is error-prone: a value containing an apostrophe breaks the statement, and IN-lists must be joined manually. The repository should accept named parameters, including collections and arrays for IN clauses. This should work for HQL and native SQL queries, row-array results and bulk updates. Existing calls must keep working.

Every method on this interface that takes query text takes only that one string. `createQuery(String hql)`, `createSQLQuery(String hql)`, `getResultFromQuery(String hql)` and `executeUpdateQuery(final String hql)` all expect a complete statement. None of these accepts values separately. So a service has two options. It can concatenate values into the text, or it can take the `Query` back and call `setParameter` itself. The party statement service does the second: it calls `hqlQuery.setParameter("compCode", accountDataRepository.getTenantIdentity().getCompCode())` right after building the query. `getResultFromQuery` and `executeUpdateQuery` never hand back a query object, so they only ever see literal values embedded in the string.

Concatenation is fragile. Take a filter value like North's Depot. Placed into `where x.name = 'North's Depot'`, the quote ends the literal early and the statement fails to parse. With a named parameter `:name` bound to the same value, Hibernate passes it as a JDBC parameter and the statement is fine. IN clauses are worse. Today a caller holding a list of codes such as 1, 2 and 3 has to join them into `in (1,2,3)` itself. Hibernate can already expand a collection bound with `setParameterList` into the right number of placeholders.

I want overloads that take a `Map<String, ?>` of named parameters next to each existing string method. `createQuery(hql, parameters)` returns the bound HQL query. `createSQLQuery(sql, parameters)` returns the bound native query. `getResultFromQuery(hql, parameters)` returns rows. `executeUpdateQuery(hql, parameters)` runs a bulk statement. The map type is `Map<String, ?>` so a caller can pass a `Map<String, Integer>` or a `Map<String, Object>` without copying.

The main design question is where the code lives. If these were abstract methods, `AccountingDataRepositoryImpl`, which implements this interface and extends `AbstractGenericRepositoryImpl`, would stop compiling until each method was written there too. The overloads need nothing from the session beyond what the interface already exposes: `createQuery`, `createSQLQuery`, and the `Query` API itself. So I make them default methods that delegate to the existing abstract ones. The implementation class and any other implementors get the behaviour unchanged. Default methods need Java 8. The module probably compiles at that level already, but that still has to be checked in the build settings before this goes in.

Binding is shared by the HQL and SQL paths, so it belongs in one place. I add a static generic method `bindParameters` on the interface. It takes `Q extends Query` and returns the same `Q`, so the SQL overload still returns an `SQLQuery` without a cast. For each entry it looks at the value. A `Collection` goes to `setParameterList(String, Collection)`. An `Object[]` goes to `setParameterList(String, Object[])`. Anything else goes to `setParameter(String, Object)`. This is what makes `in (:codes)` work with a list or an array. A null map means nothing is bound and the query comes back as created, so passing null behaves like calling the one-argument method. A null value inside the map goes straight to `setParameter`. Callers should know that `= :x` with a null never matches in SQL and write `is null` instead. That is a property of the query language, not something the repository should rewrite.

I considered a fluent builder or a varargs of name/value pairs. A map fits better with what the file already does: `getAll` takes `Map<String, String> orderBy` and `List<Criterion>`, so callers already build collections to describe a query. A builder would add a new type for a small convenience. Varargs pairs lose type checking on the names.

For `getResultFromQuery` I have to settle what the new overload runs. The existing one is documented only with `@param hql`, and I would rather not guess at its implementation. The parameter name in `createSQLQuery(String hql)` shows that the names in this file are not a reliable guide. So the new overload is explicitly HQL: it goes through `createQuery(hql, parameters)`, and its javadoc says so. A caller needing native SQL with parameters can use `createSQLQuery(sql, parameters)` and call `list()`.

The declared return type is `List<Object[]>`. Hibernate's `list()` returns an `Object[]` per row only when the select projects more than one expression. For `select x.code from X x` each row is the bare value. A caller iterating `Object[]` would then hit a `ClassCastException` on the first element. The new overload avoids this. It checks each row, passes arrays through, and wraps anything else in a one-element array. With codes 5 and 7, the two-column case gives rows like `[5, "A"]` and `[7, "B"]` unchanged. The single-column case gives `[5]` and `[7]` instead of bare integers. The `unchecked` warning from assigning the raw `list()` result is suppressed on that method only.

`executeUpdateQuery(hql, parameters)` returns the affected row count from `executeUpdate()` as an `int`. The existing one returns `void`. The difference in parameter count keeps the overloads distinct, and returning the count costs nothing. It also lets a caller check that an update matched the rows it expected. The existing method keeps its signature and behaviour. The javadoc says the new one runs as HQL, matching the other overloads.

Edge cases I am not handling in code. An empty collection bound to an IN clause probably produces `in ()`, which many databases reject. Hibernate also probably rejects a map key that doesn't appear as a named parameter in the statement. Both fail loudly, which is better than silently changing the query, so I note the empty-collection case in the javadoc rather than filtering. Keys must be names without the leading colon, as `setParameter` expects.

No existing call changes. `createSQLQuery(queryString.toString())`, `createQuery(hqlDayWiseQueryBuilder)`, `getResultFromQuery(queryString)` and `flush()` all resolve to the same one-argument methods as before. The only other changes are two imports, `ArrayList` and `Collection`, and a sentence in the interface javadoc so the parameter overloads are discoverable.

A test should pin down four things. A string with an apostrophe bound through `createQuery(hql, map)` round-trips. A `List` and an `Object[]` bound to `in (:codes)` both match the same rows. `getResultFromQuery` with a single-column select returns one-element arrays. `executeUpdateQuery(hql, map)` reports the number of rows it changed. A null map should also behave exactly like the one-argument call.

@@ -5,6 +5,8 @@
 import com.acme.common.core.component.TenantIdentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Generic data access over one accounting session, exposing raw Hibernate Criteria and queries to
- * callers.
+ * callers. Query methods also come in overloads taking a map of named parameters, so that values
+ * are bound by Hibernate instead of being written into the query text.
  */
 public interface AccountingDataRepository {
 
@@ -41,12 +44,39 @@
 	 * @return
 	 */
 	public Query createQuery(String hql);
+
+	/**
+	 * Creates an HQL query and binds the given named parameters to it.
+	 * Collection and array values are bound as parameter lists, so they can
+	 * be used in "in (:name)" clauses. An empty collection is passed on as is.
+	 * 
+	 * @param hql
+	 * @param parameters
+	 *            parameter names without the leading colon, mapped to values;
+	 *            may be null
+	 * @return the bound query
+	 */
+	public default Query createQuery(String hql, Map<String, ?> parameters) {
+		return bindParameters(createQuery(hql), parameters);
+	}
 	
 	/**
 	 * @param hql
 	 * @return
 	 */
 	public SQLQuery createSQLQuery(String hql);
+
+	/**
+	 * Creates a native SQL query and binds the given named parameters to it,
+	 * in the same way as {@link #createQuery(String, Map)}.
+	 * 
+	 * @param sql
+	 * @param parameters
+	 * @return the bound query
+	 */
+	public default SQLQuery createSQLQuery(String sql, Map<String, ?> parameters) {
+		return bindParameters(createSQLQuery(sql), parameters);
+	}
 
 	/**
 	 * Deletes the object represented by the given entity from the database
@@ -109,6 +139,28 @@
 	 * @return
 	 */
 	public List<Object[]> getResultFromQuery(String hql);
+
+	/**
+	 * Runs the given HQL with named parameters and returns its rows. A row of
+	 * a single-column select is returned as a one-element array.
+	 * 
+	 * @param hql
+	 * @param parameters
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<Object[]> getResultFromQuery(String hql, Map<String, ?> parameters) {
+		List<Object> rows = createQuery(hql, parameters).list();
+		List<Object[]> result = new ArrayList<Object[]>(rows.size());
+		for (Object row : rows) {
+			if (row instanceof Object[]) {
+				result.add((Object[]) row);
+			} else {
+				result.add(new Object[] { row });
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return
@@ -166,6 +218,43 @@
 	public void executeUpdateQuery(final String hql);
 
 	/**
+	 * Runs the given HQL update or delete with named parameters.
+	 * 
+	 * @param hql
+	 * @param parameters
+	 * @return the number of affected rows
+	 */
+	public default int executeUpdateQuery(final String hql, final Map<String, ?> parameters) {
+		return createQuery(hql, parameters).executeUpdate();
+	}
+
+	/**
+	 * Binds each entry of the map as a named parameter of the query.
+	 * Collections and arrays are bound as parameter lists.
+	 * 
+	 * @param query
+	 * @param parameters
+	 *            may be null, in which case nothing is bound
+	 * @return the same query
+	 */
+	public static <Q extends Query> Q bindParameters(final Q query, final Map<String, ?> parameters) {
+		if (parameters == null) {
+			return query;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(entry.getKey(), (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(entry.getKey(), (Object[]) value);
+			} else {
+				query.setParameter(entry.getKey(), value);
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * Get a field value by id.
 	 * 
 	 * @param persistentClass
